Department rows show a wrong subtitle when the contact tree has no node for the department. With contact numbers switched on, a selector that picks departments always says there are no child departments, even when the row's sub-department entry is enabled because visible children are cached. The user's own department also loses its marker on such rows, in picking mode and otherwise. The subtitle should agree with the entry and keep the own-department marker. Other rows outside picking mode keep their plain user count. Displaying a row must also leave the cached child list as it was.

The row gets its child information from two sources. If `ContactTreeCache` has a node for the department, `node.getChildDepNum()` answers. If it does not, the code that decides whether the sub-department entry is usable asks `DepartmentDataCache` for child ids and drops the ones that fail `isDepartVisible`. That fallback is sensible, but its result lives only inside the branch that calls `setSelectDisabled`. Nothing carries it down to the subtitle.

The subtitle has its own branch for a missing node, and there it takes a shortcut: with `getDepartment` true it sets `no_child_department` without looking at anything. So a missing node is treated as an absence of children, although a few lines earlier the same method treats it as a reason to consult the other cache. The two parts of the row can contradict each other, and the one the user reads is the wrong one.

Take a department with no node, not the user's own, in picking mode with the number preference at 1, and cached child ids a, b and c of which b is not visible. Today the loop removes b, the list still holds two ids, so this check leaves the entry alone, and the subtitle is then set to `no_child_department`. With a shared count, the value is 2, the entry is still left alone, and the subtitle becomes `child_department_number` with 2. If all three ids are invisible, the count is 0, the entry is disabled and `no_child_department` is finally a true statement.

The same branch also ignores `isMyDep()`. With a node, picking mode puts `department_my` first. Without one, the user's own department gets the no-child text in picking mode and `department_number_no_dep` otherwise. For an own department with a user count of 12 and no node, outside picking mode, the row now shows `department_number_no_dep` with 12; it should show `department_my_num` with the same 12. The holder is registered for `ItemTypes.MY_DEPARTMENT` in the contact select fragment's search adapter, so own-department rows do come through here.

The third flaw sits in how the children are counted. The loop calls `iterator.remove()` on the very list that `getChildDepartmentIds` returns. Whether that is a copy or the cache's own list still has to be checked, but if it is the live one, binding a row permanently strips ids from it. A view holder has no business doing that, and all it needs is a number. Counting the ids that pass the visibility check gives the same yes-or-no answer as emptying the list did, and it gives the figure the subtitle needs as well.

I therefore want one `childDepNum` worked out before either consumer, taken from the node when there is one and otherwise from a small private method that counts visible cached ids. The alternative is to repeat the cache lookup inside the subtitle branch. That would be a smaller change on paper, but it doubles the visibility checks per bind and leaves two pieces of logic that can drift apart again, which is exactly how this problem arises. Since the name then exists at method level, the local declaration in the node branch has to go; the value there is the same `node.getChildDepNum()`.

Outside picking mode the count from the cache is not needed: the entry check does not run, and I do not want to add a child figure to the subtitle. The number available without a node is `department.getUserNum()`, while the node branch uses `getTotalUser()`, and these probably differ when users sit in sub-departments. Pairing a child count with the department's own user number could mislead, so those rows keep `department_number_no_dep`. Skipping the lookup there also avoids new work on every bind, and the comment should say why the value is 0 in that case.

The edge cases stay simple. A null list from the cache counts as 0, and so does an empty one, which matches today's disabling in both situations. The user's own department is still disabled first in picking mode, whatever its count. The missing-node branch still makes the subtitle visible and applies its own search check after the text is set, so I leave that tail and its early return alone.

The one effect beyond the row is that invisible ids are no longer pruned from the list the cache hands out. If some other reader happens to rely on that pruning, it would now see the full list. That is unlikely to be deliberate, because it would only happen after a particular row had been bound in picking mode, but it is worth a look at the other readers of that list.

A test should bind rows with no node in picking mode and pin down the entry state together with the text: some children visible, all invisible, and a null list. It should also bind the own department in both modes, check that another department outside picking mode keeps its user count, and assert that the list returned by the cache has the same contents after binding as before.

@@ -29,7 +29,6 @@
 import app.util.StringUtils;
 import contact.ContactSelector;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,6 +106,25 @@
             super.refreshSelected(adapter, position, item);
         }
 
+    }
+
+    /**
+     * Counts the children of a department that has no tree node, from the cached child ids that
+     * are visible. The cached list is only read, never changed. For example, three cached ids that
+     * all fail isDepartVisible count as zero.
+     */
+    private int countVisibleChildren(Department department) {
+        List<String> childIds = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
+        if (childIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String childId : childIds) {
+            if (VisiblePermissionHelper.isDepartVisible(childId, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,32 +160,21 @@
         final Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
 
         boolean getDepartment = adapterData.isGetDepartment();
+        // The entry state and the subtitle share this count, so that they agree. Without a node,
+        // only picking mode uses it, so the cached children are not looked up otherwise.
+        final int childDepNum;
+        if (node != null) {
+            childDepNum = node.getChildDepNum();
+        } else {
+            childDepNum = getDepartment ? countVisibleChildren(department) : 0;
+        }
         // When picking departments, the entry is disabled for the user's own department and for
-        // any department without children. Children are counted from the tree node, or, without a
-        // node, from the cached child ids after removing those that are not visible. For example,
-        // three cached ids that all fail isDepartVisible leave an empty list, so the entry is
-        // disabled.
+        // any department without children.
         if (getDepartment) {
             if (contactData.isMyDep()) {
                 //如果是我的部门，则不可选中
                 setSelectDisabled(true);
-            } else if (node == null) {
-                List<String> childDepartment = DepartmentDataCache.getInstance().getChildDepartmentIds(department.getDeptId());
-                if (childDepartment != null && !childDepartment.isEmpty()) {
-                    Iterator<String> iterator = childDepartment.iterator();
-                    while (iterator.hasNext()) {
-                        if (!VisiblePermissionHelper.isDepartVisible(iterator.next(), false)) {
-                            iterator.remove();
-                        }
-                    }
-
-                    if (childDepartment.isEmpty()) {
-                        setSelectDisabled(true);
-                    }
-                } else {
-                    setSelectDisabled(true);
-                }
-            } else if (node.getChildDepNum() == 0) {
+            } else if (childDepNum == 0) {
                 setSelectDisabled(true);
             }
         }
@@ -176,14 +183,25 @@
         // own-department marker and hides the subtitle otherwise.
         if (AppPreferences.getShowContactsNumber() == 1) {
             secondTitleText.setVisibility(View.VISIBLE);
-            // Without a tree node, the subtitle falls back to the department's own user count, or
-            // to the no-child text when picking departments.
+            // Without a tree node, picking mode shows the count of visible cached children, and
+            // otherwise the subtitle falls back to the department's own user count. The user's own
+            // department is marked in both cases.
             if (node == null) {
                 if (getDepartment) {
-                    secondTitleText.setText(context.getString(R.string.no_child_department));
+                    if (contactData.isMyDep()) {
+                        secondTitleText.setText(context.getString(R.string.department_my));
+                    } else if (childDepNum > 0) {
+                        secondTitleText.setText(context.getString(R.string.child_department_number, childDepNum));
+                    } else {
+                        secondTitleText.setText(context.getString(R.string.no_child_department));
+                    }
                 } else {
                     int totalUser = department.getUserNum();
-                    secondTitleText.setText(context.getString(R.string.department_number_no_dep, totalUser));
+                    if (contactData.isMyDep()) {
+                        secondTitleText.setText(context.getString(R.string.department_my_num, totalUser));
+                    } else {
+                        secondTitleText.setText(context.getString(R.string.department_number_no_dep, totalUser));
+                    }
                 }
                 secondTitleText.setVisibility(View.VISIBLE);
                 // The search check is applied here too, since returning skips the one below.
@@ -196,7 +214,6 @@
                 // zero, then by the no-child case. Picking mode shows child counts only; otherwise
                 // user totals are included.
                 int totalUser = node.getTotalUser();
-                int childDepNum = node.getChildDepNum();
                 if (getDepartment) {
                     if (contactData.isMyDep()) {
                         secondTitleText.setText(context.getString(R.string.department_my));
